The justification counter under "Uzasadnienie" only prints how many characters the area holds. When the text is longer than the 1500-character limit, nothing on screen says so. That happens when an expense with a long justification is loaded into the panel, or when text is dropped in with the mouse, because the limit is only enforced after a key release. The counter should clearly warn while the text is over the limit. The financial-information form should also be able to ask each expense tab whether its justification fits, so it can refuse to save.

Today the label is driven by one MessageFormat, "<html>Uzasadnienie:<br>({0} znaków)</html>". It is filled by FormUtils.setFormattedText from the document length and MAX_UZASADNIENIE in four places: once at the end of initialize and once in each of the three document-listener callbacks. The pattern has only the {0} slot, so the label probably shows just the count and never the limit. Its colour never changes either. A user looking at the label cannot tell 1400 characters from 1600.

The only thing that holds the text to 1500 is the keyReleased handler calling FormUtils.trimTextField. Text that arrives without a key release is never trimmed: setWydatek calling setText, or a drag-and-drop into the area. getWydatek then copies the over-long justification into the WydatekInstrumentElastycznosci unchanged. The financial-information form collects these panels from its tabbed pane and calls getWydatek on each. It has no way to learn that one of them is over the limit.

I want two things. First, the counter turns red while the document length is greater than MAX_UZASADNIENIE and returns to its normal colour otherwise. Second, a public boolean method reports whether the justification fits. I am not trimming the text in setWydatek or in the document listener. Silently cutting loaded data would lose part of a stored justification without the user seeing it. Mutating the document from inside a DocumentListener is also not allowed in Swing. Warning and letting the caller decide is the safer option. I am also not changing the MessageFormat pattern to print the limit, because I am not certain how setFormattedText maps its trailing arguments.

To keep the four label updates consistent, I replace them with one private helper that takes the length. It calls setFormattedText exactly as before and then sets the foreground. The anonymous DocumentListener can call a private method of the enclosing class, so each callback shrinks to one line. The final call in initialize goes through the same helper, so the first paint already uses the right colour.

The normal colour has to come from somewhere. Hard-coding black would break on look-and-feels with other label colours. Calling setForeground(null) would inherit from the panel rather than from the label defaults. So I capture uzasadnienieLabel.getForeground() right after the label is created in initialize and keep it in a field. The label is created before getUzasasdneniePanel builds the text area, so the field is set before any document event can reach the helper.

The new query reads uzasadnienieTextArea.getDocument().getLength(), which is the same length the counter shows, and compares it with less-than-or-equal. Exactly 1500 characters counts as fitting and keeps the normal colour, matching the strict greater-than in the colour check. The method only reads state. getWydatek, setWydatek and getWartoscValueText behave exactly as before, and the existing constructor call in the tabbed pane is unaffected. One caveat: the length is measured on the text with real newlines. The stored form replaces them with <br>, so the stored string can be longer than the counted one. That is already how the counter works, and I leave it alone.

Two examples. Loading an expense whose justification is 1600 characters of plain text: today the label shows a count of 1600 in the default colour and nothing else happens. With the new lines it shows the same count in red, and the query returns false. Loading one with exactly 1500 characters: the count is 1500 in the default colour both before and after, and the query returns true. While typing there may be a brief red flash between a key press that pushes the length to 1501 and the key release that trims it back. The count already flickers in the same way, so I accept that.

A test should build the panel, call setWydatek with a justification of 1501 characters, and check that the label foreground is red and the query is false. Calling setWydatek again with 1500 characters should restore the original foreground and make the query true. Another check should confirm that a fresh panel starts with the default colour, since its length is 0.

@@ -12,6 +12,7 @@
 import com.p76.rpo.utils.FormUtils;
 import com.p76.rpo.utils.FormatUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,12 @@
 	 * MAX_UZASADNIENIE; the html tags let the label break onto two lines.
 	 */
 	private final MessageFormat UZASADNIENIE = new MessageFormat("<html>Uzasadnienie:<br>({0} znaków)</html>");
+
+	/**
+	 * Foreground of the counter label as created, restored once the justification is back within
+	 * MAX_UZASADNIENIE.
+	 */
+	private Color domyslnyKolorLicznika = null;
 
 	/**
 	 * Returned by getWydatek until setWydatek replaces it; every getWydatek call overwrites its
@@ -126,6 +133,7 @@
 		// Created before getUzasasdneniePanel builds the text area, so the area's document
 		// listener always finds the label set; setFormattedText replaces this placeholder text.
 		uzasadnienieLabel = new JLabel("uzasadnienie");
+		domyslnyKolorLicznika = uzasadnienieLabel.getForeground();
 		wartoscLabel = new JLabel();
 		wartoscLabel.setText("Wartość wydatku:");
 		nazwaLabel = new JLabel();
@@ -139,7 +147,7 @@
 		// Sets the first count: the area was just created empty, so length 0 is shown against
 		// 1500. After this the document listener keeps the count current. This relies on
 		// getUzasasdneniePanel having already created uzasadnienieTextArea.
-		FormUtils.setFormattedText(uzasadnienieLabel, UZASADNIENIE, uzasadnienieTextArea.getText().length(), MAX_UZASADNIENIE);
+		odswiezLicznikUzasadnienia(uzasadnienieTextArea.getText().length());
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.Component#setEnabled(boolean)
@@ -265,17 +273,39 @@
 			// an insert, so the counter also follows setWydatek.
 			uzasadnienieTextArea.getDocument().addDocumentListener(new DocumentListener(){
 				public void changedUpdate(DocumentEvent e) {
-					FormUtils.setFormattedText(uzasadnienieLabel, UZASADNIENIE, e.getDocument().getLength(), MAX_UZASADNIENIE);
+					odswiezLicznikUzasadnienia(e.getDocument().getLength());
 				}
 				public void insertUpdate(DocumentEvent e) {
-					FormUtils.setFormattedText(uzasadnienieLabel, UZASADNIENIE, e.getDocument().getLength(), MAX_UZASADNIENIE);
+					odswiezLicznikUzasadnienia(e.getDocument().getLength());
 				}
 				public void removeUpdate(DocumentEvent e) {
-					FormUtils.setFormattedText(uzasadnienieLabel, UZASADNIENIE, e.getDocument().getLength(), MAX_UZASADNIENIE);
+					odswiezLicznikUzasadnienia(e.getDocument().getLength());
 				}
 			});
 		}
 		return uzasadnienieTextArea;
+	}
+
+	/**
+	 * Refreshes the counter label for the given length and shows it in red while the length
+	 * exceeds MAX_UZASADNIENIE, which can happen for text loaded by setWydatek or dropped into the
+	 * area, since neither passes through the key-release trim.
+	 */
+	private void odswiezLicznikUzasadnienia(int dlugosc) {
+		FormUtils.setFormattedText(uzasadnienieLabel, UZASADNIENIE, dlugosc, MAX_UZASADNIENIE);
+		if (dlugosc > MAX_UZASADNIENIE) {
+			uzasadnienieLabel.setForeground(Color.RED);
+		} else {
+			uzasadnienieLabel.setForeground(domyslnyKolorLicznika);
+		}
+	}
+
+	/**
+	 * Tells whether the justification currently fits in MAX_UZASADNIENIE characters, counted the
+	 * same way as the label, before newlines are turned into <br> by getWydatek.
+	 */
+	public boolean isUzasadnienieWLimicie(){
+		return uzasadnienieTextArea.getDocument().getLength() <= MAX_UZASADNIENIE;
 	}
 
 	public WydatekInstrumentElastycznosci getWydatek(){
